RoundImageView keeps the same facts in several places that can drift apart. The rounded-rectangle bounds are rebuilt in two spots from two sources and are never set before the first size change. The drawable is fetched and null-checked twice per draw. The default corner radius repeats the dp conversion that dpToPx already does. Validation of the view type lives only in setType, so the XML attribute skips it. Simplify this so each fact has one source, without changing what the view draws for valid settings.

Today the round-rect bounds live in the `rect` field, and two places write it. `onSizeChanged` replaces it with a new `RectF(0, 0, w, h)`, but only when `type == TYPE_ROUND_RECT`. `setType` builds another one from `getWidth()` and `getHeight()` whenever the type changes. Nothing writes `rect` before the first size change, so it starts out null. The `setType` copy exists only because `onSizeChanged` ignores sizes while the view is in circle mode. If the view is a circle and someone switches it to round-rect, the bounds would be stale without that second write.

The simpler model is to track the bounds in every mode. `getWidth()` and `getHeight()` change only when the frame changes, and `onSizeChanged` fires exactly then. If `onSizeChanged` always records the size, the value `setType` computes is already in `rect`, so that write can go. I create the `RectF` once in the constructor and have `onSizeChanged` call `rect.set(0, 0, w, h)`. That drops the type check, the allocation per size change, and the null window before the first layout. In circle mode the field is now kept up to date but not read, since `onDraw` uses `rect` only in the round-rect branch. I also drop the comment saying rect is left alone in circle mode, because it would become false.

The second duplication is in drawing. `onDraw` calls `getDrawable()`, returns early if it is null, then calls `updateShader()`, which calls `getDrawable()` and null-checks it again. The inner check can never trigger from that call site. Passing the drawable in as a parameter leaves a single fetch and a single guard. `updateShader` is private and `onDraw` is its only caller, so no other code depends on its signature.

Inside `updateShader`, the round-rect branch is guarded by `type == TYPE_ROUND_RECT && (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())`. The second half adds nothing. When both sides match, `Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight())` is `max(1, 1)`. A float divided by the same value is exactly 1.0f, so the result is the initial `1.0f` either way. For example, a 300x200 view with a 300x200 bitmap gives scale 1.0 today through the skipped branch, and 1.0 after the change through the computed branch. A 300x200 view with a 150x150 bitmap gives max(2, 1.33) = 2 in both versions. I keep `float scale = 1.0f` and the `else if (type == TYPE_ROUND_RECT)` form so an unexpected type still falls back to an unscaled shader. I add the equal-size case to the existing comment.

The constructor converts `DEFAULT_BORDER_RADIUS` with an inline `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`. `dpToPx` is exactly that expression. Calling `dpToPx(DEFAULT_BORDER_RADIUS)` gives the same pixels, for example 30 at density 3 and 15 at density 1.5 after truncation. `getResources()` is usable there because `super` has already run.

Type validation is the last duplicated rule. `setType` maps anything other than `TYPE_ROUND_RECT` or `TYPE_CIRCLE` to circle, but it does so after assigning the field. As a result, `setType(7)` on a view that is already a circle still triggers a `requestLayout()` and a rect rebuild, even though nothing changed. The constructor reads `riv_type` with `getInt` and does no mapping at all. I move the rule into a small private static helper and use it in both places. `setType` normalises first and compares afterwards, so a call that leaves the effective type unchanged does nothing. The constructor passes the attribute value through the same helper.

Most callers see no difference. The adapter and the main tab activity look the view up by id and cast it, and everything they get from it stays the same. For valid types and sizes the view measures, scales and draws exactly as before. There are three edge differences. First, a redundant `setType` with an invalid value no longer requests a layout. Second, an out-of-range `riv_type` now behaves as a real circle. Before, such a value skipped the squaring in `onMeasure`, left `radius` at 0, and drew nothing. The attribute is probably declared as an enum, so this case is unlikely in practice. Third, a round-rect view drawn before any size change now draws into an empty rect instead of passing null to `drawRoundRect`.

Saved state is unaffected. `onSaveInstanceState` and `onRestoreInstanceState` still store and read `type` and `borderRadius` under the same keys. Restored types come from a previous save, so they are already valid. `rect` is not part of the saved state and is refreshed by the next `onSizeChanged`.

I considered other ways to keep `setType` correct, such as recomputing the rect inside `onDraw` from `getWidth()` and `getHeight()`. That would allocate on every frame and move layout work into drawing. Keeping the size callback as the single writer fits how `radius` and `diameter` already come from `onMeasure`.

A test should check these cases. A round-rect view sized 300x200 should draw a 300x200 rounded rect. A view that starts as a circle, is laid out at 200x200, and is then switched to round-rect without a size change should use 200x200 bounds. `setType(5)` on a circle view should not request a layout. An inflated view with no radius attribute should still get `dpToPx(10)` pixels. A bitmap matching the view size should keep an identity shader matrix.

@@ -67,14 +67,14 @@
         super(context, attrs);
 
         matrix = new Matrix();
+        rect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // Example: with no attribute at display density 3, the radius is 30 px.
         borderRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_borderRadius,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BORDER_RADIUS, getResources()
-                        .getDisplayMetrics()));
-        type = typedArray.getInt(R.styleable.RoundImageView_riv_type, TYPE_CIRCLE);
+                dpToPx(DEFAULT_BORDER_RADIUS));
+        type = validType(typedArray.getInt(R.styleable.RoundImageView_riv_type, TYPE_CIRCLE));
         typedArray.recycle();
     }
 
@@ -90,12 +90,7 @@
         }
     }
 
-    private void updateShader() {
-        Drawable drawable = getDrawable();
-        if (null == drawable) {
-            return;
-        }
-
+    private void updateShader(Drawable drawable) {
         Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -106,9 +101,10 @@
             // spans the circle.
             scale = 1.0f * diameter / bSize;
 
-        } else if (type == TYPE_ROUND_RECT && (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
+        } else if (type == TYPE_ROUND_RECT) {
             // Scales so the image covers both sides. A 300x200 view and a 150x150 bitmap give
-            // max(2, 1.33) = 2, and the 300x300 result is cut at the bottom.
+            // max(2, 1.33) = 2, and the 300x300 result is cut at the bottom. A bitmap already the
+            // size of the view gives max(1, 1) = 1.
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
 
@@ -127,7 +123,7 @@
         }
 
         // Rebuilding on every draw means a new drawable or size shows on the next frame.
-        updateShader();
+        updateShader(drawable);
         if (type == TYPE_ROUND_RECT) {
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         } else {
@@ -146,10 +142,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (type == TYPE_ROUND_RECT) {
-            // In circle mode rect is left as it was.
-            rect = new RectF(0, 0, w, h);
-        }
+        // Tracked in both modes, so switching to round-rect mode always finds the current bounds.
+        rect.set(0, 0, w, h);
     }
 
     /**
@@ -205,16 +199,20 @@
     }
 
     public void setType(int type) {
-        if (this.type != type) {
-            this.type = type;
-            if (this.type != TYPE_ROUND_RECT && this.type != TYPE_CIRCLE) {
-                this.type = TYPE_CIRCLE;
-            }
+        int newType = validType(type);
+        if (this.type != newType) {
+            this.type = newType;
             // requestLayout rather than invalidate, because circle mode changes the measured size.
-            // The round rect spans the current bounds until onSizeChanged gives new ones.
-            rect = new RectF(0, 0, getWidth(), getHeight());
+            // The round rect already spans the current bounds, which onSizeChanged keeps in both modes.
             requestLayout();
         }
+    }
+
+    /**
+     * Any value other than TYPE_ROUND_RECT is treated as TYPE_CIRCLE.
+     */
+    private static int validType(int type) {
+        return type == TYPE_ROUND_RECT ? TYPE_ROUND_RECT : TYPE_CIRCLE;
     }
 
     public int dpToPx(int dp) {
